Warps made with /setwarp and removed with /delwarp are only checked while the same server keeps running. Nothing shows that the saved config.yml is read back correctly. The tests should prove that a created warp still works after a restart and that a deleted one stays gone.

Today setwarpStoresThePlayersPosition checks only the text written to config.yml: X 10.5, Y 70.0, Z -3.25, Pitch 15.0, Yaw 90.0 and World world under home. delwarpRemovesTheWarp checks that home leaves the file and that /warp home answers "Warp with this name doesnt exist". Both stop while the first server is still alive. The plug-in could write a layout it cannot parse on the next enable, and both tests would still pass. The other restart checks so far are about the cooldown, the deleted exampleWarp default and the edited countdown text. They say nothing about a warp a player creates.

The restart helper already does what is needed. It stops the server and builds a new one on the same folder, so config.yml survives while players and tasks do not. I extend the two existing tests rather than writing new ones, because each already sets up the exact state to carry across. Both methods now call restart, which throws Exception, so their throws clauses widen from IOException.

After the restart the old Steve is gone and a fresh Steve stands at the default spot. So the setwarp test joins Alex with melwarp.warp and melwarp.nocooldown, the same way warpWithoutCooldownLandsAtOnce does, so the teleport happens inside the command and needs no wait. Alex must print "Successfully teleported to warp home" and stand at "world 10.5 70.0 -3.25 90.0 15.0". That pins X, Y, Z, yaw, pitch and world as they are read back. I also check that the file after the restart still holds the home block starting with X: 10.5. This catches a plug-in that reads the warp back but drops it on its next save.

For the delete case, home is created at Steve's start position and then deleted. After the restart the file must still lack "home", and Steve's /warp home must still answer "Warp with this name doesnt exist". This catches a plug-in that writes its in-memory warps back from a stale copy. The existing checks before each restart stay unchanged, so nothing is loosened.

@@ -100,19 +100,31 @@
 	}
 
 	@Test
-	void setwarpStoresThePlayersPosition() throws IOException {
+	void setwarpStoresThePlayersPosition() throws Exception {
 		type("Steve move 10.5 70 -3.25 90 15");
 		assertPrints("Warp successfully created", "Steve /setwarp home");
 		String written = Files.readString(config());
 		// Y and Pitch print as 70.0 and 15.0 because they are stored from the location's double
 		// and float values.
 		assertTrue(written.contains("  home:\n    pos:\n      X: 10.5\n      Y: 70.0\n      Z: -3.25\n      Pitch: 15.0\n      Yaw: 90.0\n      World: world\n"), written);
-	}
-
-	@Test
-	void delwarpRemovesTheWarp() throws IOException {
+		// After a restart the stored warp is read back and kept, so Alex lands on the same spot at
+		// once.
+		restart();
+		written = Files.readString(config());
+		assertTrue(written.contains("  home:\n    pos:\n      X: 10.5\n"), written);
+		CraftPlayer alex = server.join("Alex", "melwarp.warp", "melwarp.nocooldown");
+		assertPrints("Successfully teleported to warp home", "Alex /warp home");
+		assertEquals("world 10.5 70.0 -3.25 90.0 15.0", alex.getLocation().toString());
+	}
+
+	@Test
+	void delwarpRemovesTheWarp() throws Exception {
 		type("Steve /setwarp home");
 		assertPrints("Warp successfully deleted", "Steve /delwarp home");
+		assertFalse(Files.readString(config()).contains("home"));
+		assertPrints("Warp with this name doesnt exist", "Steve /warp home");
+		// The deletion is saved too, so the warp stays gone after a restart.
+		restart();
 		assertFalse(Files.readString(config()).contains("home"));
 		assertPrints("Warp with this name doesnt exist", "Steve /warp home");
 	}
